The tests for the More menu's personal screens only cover the filled-in, happy path. Nothing checks that an ayah drops off the favourites list once its highlight is taken away. Nothing checks that the statistics screen shows zeros when nothing has been counted, or that a tasbih session older than the seven-day window is left out entirely. These are the cases a user meets on a fresh install or after clearing a highlight. Add cases that pin them down, with the counters checked exactly as the existing statistics case checks them.

The test class drives the app through the More menu. The favourites case highlights the second ayah of al-Fatiha, adds one dhikr favourite, opens المفضلة and checks that both entries are listed. The statistics case records three increments and two sessions, one three days old and one eight days old. It opens الإحصائيات and checks that the counters read 3 for today, 8 for the last seven days and 3 for the tasbih total. Every scenario starts from something present. None starts from an absence, and absence is where list and counter screens usually break: a stale entry stays listed, or an empty state renders as a blank instead of a zero.

Two gaps stand out. Favourites only ever gain an ayah, never lose one. Toggling a highlight is the only way a reader removes an ayah from that screen, so the removal path deserves a case of its own. The statistics case also mixes an in-window session with an out-of-window one. That shows the eight-day-old session is excluded from the 8 only by arithmetic: 3 increments plus the 5 of the recent session. A case holding just the old session makes that exclusion explicit. In that case the last-seven-days counter must be 0, not 7.

For the favourites removal I want a case that highlights two ayahs, the second and the fifth, plus the dhikr favourite, then removes the highlight from the second. The list should then hold "الفاتحة — الآية 5" and "سيد الاستغفار" but not "الفاتحة — الآية 2". Keeping the fifth ayah and the dhikr in the scenario matters. Without them, an empty screen would pass the negative check just as well as a correctly updated one.

There is one subtlety. toggleHighlight takes an AyahEntity, and the fatiha list is loaded once in the @Before method, before any highlight exists. The repository probably decides what to do from the highlight state carried by the entity it is given. Toggling fatiha.get(1) a second time could then highlight it again instead of clearing it. To be safe, the second toggle uses a freshly loaded copy of the surah. That calls for a small helper that loads a surah by number. The @Before method can use the same helper for fatiha, so the unchecked cast of loadSurah's result lives in one place.

The navigation to both screens now repeats: tap المزيد, tap the screen's title, wait. The favourites test and the new removal test both need it, and the statistics screen is opened three times once the new cases exist. I fold each into a helper that returns the rendered screen. The statistics helper keeps the same whitespace folding the existing case does with replaceAll("\\s+", " "), so the rendered tree still reads as one line.

The long literal in the statistics assertion is the other thing to factor out. Writing it out three times with different digits would be error-prone. A static helper can build it from three ints: today, the last seven days and the tasbih total. It places them exactly where the literal has them, between Text "…" and the labels اليوم, آخر 7 أيام and إجمالي التسبيح, joined by Column. For 3, 8, 3 it produces character for character the string the existing case checks today. That case keeps the same strength and only reads more clearly as counters(3, 8, 3).

The first new statistics case opens the screen with nothing recorded and expects counters(0, 0, 0). The second inserts only a session that ended eight days ago, with count 7, and also expects 0, 0, 0. The expected tasbih total follows from the existing case rather than from a guess. There, two sessions with counts 5 and 7 sit in the database, yet the total reads 3, the number of increments. So the total reflects the live counter, not saved sessions, and an old session alone must leave it at 0. Under the present lines neither of these expectations is written anywhere. A screen that showed 7 in the weekly counter for the old session, or hid zeros, would pass every test.

I considered a boundary case with a session ending exactly seven days ago. The test cannot pin that without knowing whether the window is inclusive, and now moves between insertion and rendering anyway. The eight-day session sits a full day outside the window, so it is stable. The session times copy the existing pattern: a minute-long session ending at now minus eight days. Each test runs against a fresh application under Robolectric, probably with its own database. So the dhikr favourite with id 1 and the inserted sessions do not collide across cases.

The notes case stays untouched. It already covers editing, trimming, deleting when blank, and deleting through the confirmation, which are the absence paths for notes. The only changes outside the new cases are the helpers, the shorter navigation in the favourites and statistics cases, and the surah loading in @Before. Each keeps its behaviour. The first favourites case still asserts both entries and still taps through to the reader until the seventh ayah shows.

All calls stay within what the class already uses: launcher.step, the call helper around runBlocking, the quranRepository and dao methods, and Collections.singletonList, which is already imported. The helpers declare throws Exception like the tests, since launcher.step is already called from methods that declare it. The surah helper declares InterruptedException like note does, since call is its only source of checked exceptions. The lambda in the removal case captures the reloaded list, which is effectively final.

What the new cases pin down, then: removing a highlight removes exactly that ayah from favourites and nothing else. The statistics counters render as literal zeros on an empty install. A session outside the seven days counts toward neither the weekly figure nor the total.

@@ -37,7 +37,7 @@
     public void pastOnboarding() throws Exception {
         launcher.pastOnboarding();
         container = ((RafiqiApplication) RuntimeEnvironment.getApplication()).container;
-        fatiha = (List<AyahEntity>) call(c -> container.quranRepository.loadSurah(1, c));
+        fatiha = surah(1);
     }
 
     @Test
@@ -45,13 +45,26 @@
         call(c -> container.quranRepository.toggleHighlight(fatiha.get(1), c));
         call(c -> container.database.dao().insertBrivirenFavorites(
                 Collections.singletonList(new FavoriteBrivirenEntity(1, 2, "سيد الاستغفار", "نص الذكر", 1L)), c));
-        launcher.step("tap", "المزيد");
-        launcher.step("tap", "المفضلة");
-        String favourites = launcher.step("wait", "2");
+        String favourites = openFavourites();
         assertTrue(favourites.contains("الفاتحة — الآية 2"));
         assertTrue(favourites.contains("سيد الاستغفار"));
         launcher.step("tap", "الفاتحة — الآية 2");
         launcher.until("الفاتحة — الآية 7");
+    }
+
+    @Test
+    public void anUnhighlightedAyahLeavesTheFavouritesWhileTheOthersStay() throws Exception {
+        call(c -> container.quranRepository.toggleHighlight(fatiha.get(1), c));
+        call(c -> container.quranRepository.toggleHighlight(fatiha.get(4), c));
+        call(c -> container.database.dao().insertBrivirenFavorites(
+                Collections.singletonList(new FavoriteBrivirenEntity(1, 2, "سيد الاستغفار", "نص الذكر", 1L)), c));
+        // Toggle again from a fresh copy, so the ayah is seen as highlighted.
+        List<AyahEntity> reloaded = surah(1);
+        call(c -> container.quranRepository.toggleHighlight(reloaded.get(1), c));
+        String favourites = openFavourites();
+        assertFalse(favourites.contains("الفاتحة — الآية 2"));
+        assertTrue(favourites.contains("الفاتحة — الآية 5"));
+        assertTrue(favourites.contains("سيد الاستغفار"));
     }
 
     @Test
@@ -92,10 +105,46 @@
         call(c -> container.database.dao().insertTasbihSessions(Arrays.asList(
                 new TasbihSessionEntity("سبحان الله", 5, 33, now - 3 * day - 60_000, now - 3 * day),
                 new TasbihSessionEntity("سبحان الله", 7, 33, now - 8 * day - 60_000, now - 8 * day)), c));
+        String screen = openStatistics();
+        assertTrue(screen, screen.contains(counters(3, 8, 3)));
+    }
+
+    @Test
+    public void statisticsShowZerosWhenNothingIsRecorded() throws Exception {
+        String screen = openStatistics();
+        assertTrue(screen, screen.contains(counters(0, 0, 0)));
+    }
+
+    @Test
+    public void aSessionOlderThanSevenDaysCountsNowhere() throws Exception {
+        long day = 24 * 60 * 60 * 1000L, now = System.currentTimeMillis();
+        call(c -> container.database.dao().insertTasbihSessions(Collections.singletonList(
+                new TasbihSessionEntity("سبحان الله", 7, 33, now - 8 * day - 60_000, now - 8 * day)), c));
+        String screen = openStatistics();
+        assertTrue(screen, screen.contains(counters(0, 0, 0)));
+    }
+
+    private String openFavourites() throws Exception {
+        launcher.step("tap", "المزيد");
+        launcher.step("tap", "المفضلة");
+        return launcher.step("wait", "2");
+    }
+
+    /** Opens the statistics with its whitespace folded, so the counters read as one line. */
+    private String openStatistics() throws Exception {
         launcher.step("tap", "المزيد");
         launcher.step("tap", "الإحصائيات");
-        String screen = launcher.step("wait", "2").replaceAll("\\s+", " ");
-        assertTrue(screen, screen.contains("Text \"3\" Text \"اليوم\" Column Text \"8\" Text \"آخر 7 أيام\" Column Text \"3\" Text \"إجمالي التسبيح\""));
+        return launcher.step("wait", "2").replaceAll("\\s+", " ");
+    }
+
+    /** The three counters as they appear side by side on the statistics screen. */
+    private static String counters(int today, int lastSevenDays, int tasbihTotal) {
+        return "Text \"" + today + "\" Text \"اليوم\" Column Text \"" + lastSevenDays
+                + "\" Text \"آخر 7 أيام\" Column Text \"" + tasbihTotal + "\" Text \"إجمالي التسبيح\"";
+    }
+
+    private List<AyahEntity> surah(int number) throws InterruptedException {
+        return (List<AyahEntity>) call(c -> container.quranRepository.loadSurah(number, c));
     }
 
     private NoteEntity note(int ayah) throws InterruptedException {
